Clean-button taps in the cache management list go to whichever listener was registered when the row was last bound, not to the one registered now. A row bound before any listener is set ignores taps, and after the listener is replaced or cleared, rows already on screen keep calling the old one. The class description promises that a listener registered later also reaches rows already bound. Make that true: every tap should reach the currently registered listener, or nobody if there is none, without waiting for the row to be bound again.

The comment at the top of the class makes a promise and gives a reason that does not support it. It says a listener registered later reaches rows already bound because it is read again on every bind. Reading on bind helps only rows that get bound again. A row that is sitting on screen when setListener runs is not touched by it, since setListener does nothing but assign the field.

The cause is in what the click object stores. During a bind, the adapter's current listener is handed to CleanClickListener.bind, which copies the reference into its own field. From then on onClick consults that copy, and the adapter's field has no influence on the row. If the copy is null, the null check in onClick swallows the tap silently, so the button looks enabled and does nothing.

Take a row at position 2 bound while no listener is set, followed by setListener(A). Today the row's copy is still null, so a tap on it calls nothing. If setListener(B) later replaces A while the row is bound with A, a tap calls A.onCleanClick with position 2 and B hears nothing. With the listener looked up at tap time, the first case calls A and the second calls B, each with the same view, bean and position 2.

Clearing is the same fault seen from the other side. After setListener(null), a row bound earlier with A still calls A today, which is awkward for an owner that wants to stop receiving taps. Once the lookup moves to the tap, the existing null check sees the cleared field and the tap is dropped. This is the one result a caller could notice beyond taps that start to arrive, and it is what passing null should mean.

The obvious alternative is to have setListener call notifyDataSetChanged so that rows pick up the new value on a fresh bind. I don't want that. It redraws the entire list for something that changes nothing on screen, and the rebinding happens at a later layout pass, so there is still a short window in which a row holds the stale reference. It also leaves the copy in place, which is the actual fault.

Another option is to drop static from the nested class and let it read the outer field directly. That is shorter, but an instance would then be tied for good to the adapter that created it, while these objects live in a button's tag and are picked up again from there. I prefer to keep the class static and pass the adapter through bind along with the item and position. Whichever adapter binds the row last is then the one whose listener is asked. The cost is that the click object now refers to the adapter, which its comment currently rules out, so that comment has to change. I see little harm in it: the row belongs to a list that is probably holding the same adapter anyway, and the listener kept today is itself a reference to outside code.

The signature of setListener and the OnCleanClickListener callback stay as they are. Both cache-clearing dialogs construct the adapter with its list view first and register their listener afterwards, which is precisely the order in which an early bind would matter. They probably register before the first layout and so escape the problem, but they shouldn't have to depend on that timing. The adapter reference is never null in onClick, because bind runs immediately before setOnClickListener. The class description also needs its reason corrected, and setListener deserves a sentence on when a new value takes effect.

A test should bind a row with no listener, register one, click the button without binding again, and expect exactly one callback with the bound bean and position. Two more cases complete it: replacing A with B on a bound row must call only B, and setting null on a bound row must call nobody. Rebinding the same row to another item and position should still report the newer pair, so that the recycling behaviour stays pinned too.

@@ -4,8 +4,8 @@
  * label and icon from the archive on disk when it can and otherwise uses the bean's own name.
  * Check state comes from the shared selectedItems list, which selectAll fills or empties.
  * Clean-button taps are passed to the single OnCleanClickListener set through setListener. A
- * listener registered later also reaches rows already bound, because it is read again on every
- * bind.
+ * listener registered later also reaches rows already bound, because it is looked up at the moment
+ * of the tap and not stored in the row.
  */
 package com.mimeno.app.market.adapter;
 
@@ -108,7 +108,9 @@
             clickListener = (CleanClickListener) tag;
         }
         if (clickListener != null) {
-            clickListener.bind(item, position, listener);
+            // The adapter is passed instead of its listener, which may still change while the row
+            // stays bound.
+            clickListener.bind(this, item, position);
             button.setOnClickListener(clickListener);
         }
 
@@ -142,30 +144,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows that are already bound. Passing null
+     * stops the callbacks.
+     */
     public void setListener(OnCleanClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Static and rebindable so that it holds no reference to the adapter and can be reused across
-     * recycled rows.
+     * Static and rebindable so that it can be reused across recycled rows. It keeps the adapter
+     * that bound it last, not that adapter's listener, so that a tap always goes to the listener
+     * registered at that moment.
      */
     private static class CleanClickListener implements View.OnClickListener {
+        private CacheManageAdapter adapter;
         private GameInfoBean bean;
         private int position;
-        private OnCleanClickListener listener;
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCleanClick(v, bean, position);
+            // Read per tap, so a listener set, replaced or cleared after the bind is respected.
+            OnCleanClickListener current = adapter.listener;
+            if (current != null) {
+                current.onCleanClick(v, bean, position);
             }
         }
 
-        public void bind(GameInfoBean item, int position, OnCleanClickListener listener) {
+        public void bind(CacheManageAdapter adapter, GameInfoBean item, int position) {
+            this.adapter = adapter;
             this.bean = item;
             this.position = position;
-            this.listener = listener;
         }
     }
 
